A contact between two part surfaces can only be read in its stored order. Code that already holds one of the surfaces has to compare it with both getters to learn which side it is on, what lies opposite, or whether the contact joins a given pair.

Let callers query a contact starting from a surface: its side, the facing surface, membership, pair and set checks, and names and surface lists that start with that surface. Where an answer needs a surface of the contact, refuse a foreign one clearly. Existing names, lists and their order must stay unchanged.

A contact is symmetric in what it means but not in how it is stored. It has a PartSurface0 and a PartSurface1, and everything public that concerns them is written in that fixed order. The names are first/second, the list of contacting surfaces is first then second, and the two one-element collections are tied to one position each. Nothing here starts from a surface and answers a question about the contact.

That matters because callers usually arrive with a surface in hand. The contact manager picks its working surface from either getter, probably depending on the side it is handling. The repair menu in the surface mesh widget checks a collection for both surfaces and joins the two presentation names with a slash itself. Each such caller needs to know that there are exactly two positions and has to handle both of them, which is easy to get half right.

The cause is that position exists only as a digit or a word in method names, property keys and display labels. There is no value to pass around that means "this side" or "the other side", so even the private name builder is locked to one order. I want the position to be a small type of its own, with two constants and a way to get from one to the other. Each constant carries the property key it reads, so the pairing of side and key is stated once.

I considered using an int, 0 or 1, since the keys already look like that. The display labels count from 1 while the keys count from 0, so a bare number would invite exactly the wrong guess, and an out-of-range value would have to be rejected by hand. An enum called Side with FIRST and SECOND avoids both problems. It sits inside the contact class because it means nothing outside it.

With that in place, one lookup by side becomes the base, and getPartSurface0 and getPartSurface1 delegate to it. Their signatures and annotations stay, and the strings sent to getClientServerObject are still "PartSurface0" and "PartSurface1", so the property keys are untouched and callers get the same objects as today.

The name builder gains a leading side. Take a contact whose surfaces present themselves as "A" and "B". Today getDisplayName gives "A/B", and there is no way to obtain "B/A" short of building it outside. Afterwards getDisplayName passes FIRST and still gives "A/B", while asking for the name from surface B resolves B to SECOND and gives "B/A". The qualified name works the same way with its own resolver, so the two kinds of name cannot drift apart in format.

The surface list follows the same pattern. For that contact getContactingSurfaces returns A then B, and continues to. The variant that starts from B returns B then A. I keep returning a fresh Vector in every case, because callers may be modifying the result and today that does not affect the contact. The two one-element collections share a helper for the same reason: their bodies differ only in which surface they add.

A contact with one surface missing needs care, since the present name builder explicitly handles it. If the contact has A and nothing on the second side, both names are empty today and stay empty, including the name from A. The contacting list holds A and a null today, and I leave that alone, as somebody may count on two entries. Asking for the surface opposite A returns null, which honestly says that nothing is there.

That null must not be confused with asking about a surface the contact does not have. The opposite surface and the names and lists that start from a surface all presuppose that the surface belongs to the contact, so a foreign one gets an IllegalArgumentException that includes the display name. The plain questions are different: the side lookup returns null and the membership check returns false, because "not part of this contact" is a normal answer there. A caller who is unsure can ask first and then proceed.

Null arguments fall out of the same rule. A null surface is never on a side, even when that side is empty; otherwise a half-filled contact would claim to involve null. The comparison therefore starts from a non-null argument and uses equals. I prefer equals to an identity check because callers already test surfaces with contains on a collection, and the answers should agree with that.

The pair check has a trap in the case where both arguments are the same surface. Testing that the contact involves the first and involves the second would say that an A/B contact connects A with A. Instead I require the arguments to sit on opposite sides, tried in both arrangements. A/B then connects A with B and B with A but not A with A, while a contact of A with itself does connect A with A. In that self-contact the side lookup reports FIRST, and the opposite surface is A again, which is the sensible result.

The set check answers whether both surfaces lie in a given collection, which is the question the repair menu asks by hand. It refuses an incomplete contact before asking contains about the missing surface, both because such a contact is not really inside any set and because some collections throw when asked about null. I take a collection of any element type, since contains does not care and callers hold surfaces in differently typed collections.

I leave the callers as they are. Switching them is worthwhile but belongs in their own files, and each needs checking for what it does with an incomplete contact before it is moved over. I also stop short of anything that interprets the geometry of the two sides; the new methods only concern which surface is which, so they add no claim about normals or orientation.

Tests should pin the existing results first: "A/B" for both names with suitably named surfaces, an empty name when either side is missing, and A then B in the list. Then the new behaviour: "B/A" and B then A when starting from B, the opposite surface in both directions, null for a missing opposite, and the exception for a foreign or null surface. The pair check needs both argument orders, the A with A case on an ordinary contact and on a self-contact, and a null argument against a half-filled contact. The set check needs a collection holding both surfaces, one holding only one of them, and an incomplete contact.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.function.Function;
 
@@ -22,10 +23,39 @@
 
 /**
  * The contact between two part surfaces.
+ * <p>
+ * The surfaces are stored in a fixed order, see {@link Side}. Code that already holds one of them
+ * can look at the contact from that surface, whichever side it is on: the methods ending in "From"
+ * put the given surface first, and {@link #getOppositePartSurface} returns the facing one.
  */
 @StarBean(display = "Part Surface Contact", hint = "Contact between two part surfaces")
 public class PartSurfaceContact extends ClientServerObject implements HasMetaData, ProvidesIcon {
 
+  /**
+   * The two sides of a contact. The order of the constants is the order in which the contact
+   * stores and names its surfaces.
+   */
+  public enum Side {
+    /** The side displayed as "Part Surface 1". */
+    FIRST("PartSurface0"),
+    /** The side displayed as "Part Surface 2". */
+    SECOND("PartSurface1");
+
+    private final String _propertyName;
+
+    Side(String propertyName) {
+      _propertyName = propertyName;
+    }
+
+    /**
+     * Returns the side facing this one.
+     * @return SECOND for FIRST, and FIRST for SECOND
+     */
+    public Side getOpposite() {
+      return this == FIRST ? SECOND : FIRST;
+    }
+  }
+
   public PartSurfaceContact(ClientServerObjectKey key) {
     super(key);
   }
@@ -35,7 +65,18 @@
    * through buildName.
    */
   public String getDisplayName() {
-    return buildName(NamedObject::getPresentationName);
+    return buildName(NamedObject::getPresentationName, Side.FIRST);
+  }
+
+  /**
+   * Returns the display name as seen from one of the two surfaces.
+   * @param surface a part surface of this contact
+   * @return the presentation names of the given surface and of the opposite one, in that order, or
+   * an empty string if the opposite surface is missing.
+   * @throws IllegalArgumentException if the surface does not belong to this contact
+   */
+  public String getDisplayNameFrom(PartSurface surface) {
+    return buildName(NamedObject::getPresentationName, requireSide(surface));
   }
 
   @Override
@@ -45,21 +86,35 @@
 
   @Override
   public String getQualifiedName() {
-    return buildName(PartSurface::getQualifiedName);
-  }
-
-  /**
-   * Returns a name composed of the names of the first and second
+    return buildName(PartSurface::getQualifiedName, Side.FIRST);
+  }
+
+  /**
+   * Returns the qualified name as seen from one of the two surfaces.
+   * @param surface a part surface of this contact
+   * @return the qualified names of the given surface and of the opposite one, in that order, or an
+   * empty string if the opposite surface is missing.
+   * @throws IllegalArgumentException if the surface does not belong to this contact
+   */
+  public String getQualifiedNameFrom(PartSurface surface) {
+    return buildName(PartSurface::getQualifiedName, requireSide(surface));
+  }
+
+  /**
+   * Returns a name composed of the names of the leading and the opposite
    * {@link PartSurface Part Surface}, each obtained with the provided strategy.
    * @param nameResolver {@link Function A strategy to get the name from a
    * {@link PartSurface Part Surface}}
-   * @return "first/second", or an empty string if either surface is missing.
-   */
-  private String buildName(Function<PartSurface, String> nameResolver) {
+   * @param leading the side whose surface is named first
+   * @return "leading/opposite", or an empty string if either surface is missing.
+   */
+  private String buildName(Function<PartSurface, String> nameResolver, Side leading) {
     // Both surfaces must be set, or the name is empty rather than containing "null". Surfaces
-    // named "A" and "B" give "A/B", always in PartSurface0/PartSurface1 order.
-    if (getPartSurface0() != null && getPartSurface1() != null) {
-      return nameResolver.apply(getPartSurface0()) + "/" + nameResolver.apply(getPartSurface1());
+    // named "A" and "B" give "A/B" when FIRST leads and "B/A" when SECOND leads.
+    PartSurface leadingSurface = getPartSurface(leading);
+    PartSurface oppositeSurface = getPartSurface(leading.getOpposite());
+    if (leadingSurface != null && oppositeSurface != null) {
+      return nameResolver.apply(leadingSurface) + "/" + nameResolver.apply(oppositeSurface);
     }
     return "";
   }
@@ -69,20 +124,22 @@
    * @return the first part surface in contact for this object.
    */
   public Collection<? extends SimulationObject> getFirstPartSurface() {
+    return wrapPartSurface(Side.FIRST);
+  }
+
+  /**
+   * Returns the second part surface in contact for this object.
+   * @return the second part surface in contact for this object.
+   */
+  public Collection<? extends SimulationObject> getSecondPartSurface() {
+    return wrapPartSurface(Side.SECOND);
+  }
+
+  private Collection<GeometryObject> wrapPartSurface(Side side) {
     // Each call wraps the single surface in a new one-element Vector, so changing the result does
     // not change the contact.
     Vector<GeometryObject> gp = new Vector<>();
-    gp.add(getPartSurface0());
-    return gp;
-  }
-
-  /**
-   * Returns the second part surface in contact for this object.
-   * @return the second part surface in contact for this object.
-   */
-  public Collection<? extends SimulationObject> getSecondPartSurface() {
-    Vector<GeometryObject> gp = new Vector<>();
-    gp.add(getPartSurface1());
+    gp.add(getPartSurface(side));
     return gp;
   }
 
@@ -126,10 +183,103 @@
    */
   public Collection<NamedObject> getContactingSurfaces() {
     // Entries are in PartSurface0, PartSurface1 order.
+    return collectSurfaces(Side.FIRST);
+  }
+
+  /**
+   * Returns the two surfaces as seen from one of them.
+   * @param surface a part surface of this contact
+   * @return the given surface followed by the opposite one
+   * @throws IllegalArgumentException if the surface does not belong to this contact
+   */
+  public Collection<NamedObject> getContactingSurfacesFrom(PartSurface surface) {
+    return collectSurfaces(requireSide(surface));
+  }
+
+  private Collection<NamedObject> collectSurfaces(Side leading) {
+    // Always two entries in a new Vector; a missing surface is kept as null.
     Vector<NamedObject> surfaces = new Vector<>();
-    surfaces.add(getPartSurface0());
-    surfaces.add(getPartSurface1());
+    surfaces.add(getPartSurface(leading));
+    surfaces.add(getPartSurface(leading.getOpposite()));
     return surfaces;
+  }
+
+  /**
+   * Returns the side of this contact that a surface is on.
+   * @param surface the part surface to look for
+   * @return the side, or null if the surface does not belong to this contact. A surface in contact
+   * with itself is reported on the first side.
+   */
+  public Side getSide(PartSurface surface) {
+    for (Side side : Side.values()) {
+      if (isOnSide(surface, side)) {
+        return side;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param surface the part surface to look for
+   * @return true if the surface is one of the two surfaces of this contact
+   */
+  public boolean involves(PartSurface surface) {
+    return getSide(surface) != null;
+  }
+
+  /**
+   * Indicates if this contact is the one between two given surfaces, in either order.
+   * @param surface one part surface
+   * @param otherSurface the part surface expected on the opposite side
+   * @return true if the two surfaces are on opposite sides of this contact
+   */
+  public boolean connects(PartSurface surface, PartSurface otherSurface) {
+    // The surfaces must be on opposite sides: a contact "A/B" does not connect "A" with itself.
+    for (Side side : Side.values()) {
+      if (isOnSide(surface, side) && isOnSide(otherSurface, side.getOpposite())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Indicates if both surfaces of this contact are in a collection.
+   * @param surfaces the collection to search
+   * @return true if both surfaces are set and contained in the collection
+   */
+  public boolean isWithin(Collection<?> surfaces) {
+    for (Side side : Side.values()) {
+      PartSurface surface = getPartSurface(side);
+      if (surface == null || !surfaces.contains(surface)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the surface facing a given surface in this contact.
+   * @param surface a part surface of this contact
+   * @return the surface on the opposite side, or null if that side is missing
+   * @throws IllegalArgumentException if the surface does not belong to this contact
+   */
+  public PartSurface getOppositePartSurface(PartSurface surface) {
+    return getPartSurface(requireSide(surface).getOpposite());
+  }
+
+  private Side requireSide(PartSurface surface) {
+    Side side = getSide(surface);
+    if (side == null) {
+      throw new IllegalArgumentException(
+          "The part surface does not belong to the contact " + getDisplayName());
+    }
+    return side;
+  }
+
+  private boolean isOnSide(PartSurface surface, Side side) {
+    // A null surface is on no side, even if that side is missing.
+    return surface != null && Objects.equals(surface, getPartSurface(side));
   }
 
   /**
@@ -137,12 +287,21 @@
    */
   @StarBeanProperty(display = "Part Surface 1", hint = "First Part Surface in contact", editor = ReadOnlyObjectsEditorSupport.class)
   public PartSurface getPartSurface0() {
-    return (PartSurface) getClientServerObject("PartSurface0");
+    return getPartSurface(Side.FIRST);
   }
 
   @StarBeanProperty(display = "Part Surface 2", hint = "Second Part Surface in contact", editor = ReadOnlyObjectsEditorSupport.class)
   public PartSurface getPartSurface1() {
-    return (PartSurface) getClientServerObject("PartSurface1");
+    return getPartSurface(Side.SECOND);
+  }
+
+  /**
+   * Returns the surface on the given side of this contact.
+   * @param side the side to read
+   * @return the part surface on that side, or null if it is missing
+   */
+  public PartSurface getPartSurface(Side side) {
+    return (PartSurface) getClientServerObject(side._propertyName);
   }
 
   @StarBeanProperty(readOnly = true, display = "Conformality", hint = "Describes mesh geometry connectivity between the two Part Surfaces of the Contact")
